The brand picker has no way to recover when loading the brand list goes wrong. If the request fails, the user gets at most a toast and then a blank screen. If the server answers with nothing or with no usable brands, the screen stays blank or shows only the "热门" header. An empty answer is even written to the cache, so later launches show the same near-empty list. Whenever there is no brand to tap, the screen should say so with a row that loads the brands again when tapped. An answer without brands should never be cached.

Today the screen gets its data in onPostCreate. It reads "brandSeries" from ACache and, if anything is there, hands it to setBrandsData. Otherwise it calls getBrandsSeries. The network path has three outcomes. On a non-null body it caches the body and draws it. On a null body it does nothing at all. On failure it toasts the message if there is one. In the last two cases onHandlerFinal dismisses the loading indicator and the grid stays empty. Nothing on the screen offers another attempt, so the only way out is to leave and come back.

There is a second, quieter gap in what counts as success. handlerSuccess only checks for null. A body whose hotBrandsAndCars is empty and whose carDepartmentList is empty, or holds only groups with empty letters, still gets cached and passed to setBrandsData. That method always adds the leading "热门" header and skips letterless groups with all their brands. The user sees one header and nothing to tap. Because the object was cached, every later launch takes the cache branch in onPostCreate and never asks the network again.

So I need two things. First, a rule for when a brand answer is worth showing and caching. Second, a visible, tappable way to retry when it is not, or when the call fails.

For the rule I want a helper, hasBrands, that mirrors exactly what setBrandsData turns into tappable items. A non-empty hot list counts. So does any group with non-empty letters and a non-empty brandCar list. A group with blank letters does not count, even if it holds brands, because setBrandsData drops it entirely. Keeping the two in step matters. Otherwise I could accept data that still renders as a lone header, or reject data that would have shown something.

I apply that rule in two places. In onPostCreate the cache is only used when it is non-null and hasBrands is true; anything else falls through to getBrandsSeries. An empty object already sitting in the cache therefore stops blocking the network. In handlerSuccess the body is only cached and drawn under the same condition. The cache key and the stored object stay the same. Only the decision of when to write it changes, so nothing that reads "brandSeries" elsewhere is affected.

For the retry affordance I consider two things the code already offers. One is the header type, TextBgLeftViewModel. It takes the full four spans in the span lookup, but onClick deliberately ignores it, and I cannot be sure its row layout even forwards clicks to the presenter. The other is TextColorLeftViewModel, the brand-row type. It also takes four spans, and its rows certainly reach onClick, because that is how brand rows navigate today. I use a TextColorLeftViewModel with hideLine set, since it is the only row in the list. I keep a reference to it in a new field, mRetryItem.

onClick then checks identity against mRetryItem before the existing instanceof branches. Without that check the retry row would fall into the TextColorLeftViewModel branch. It would get marked as checked, and toType would be called with brandId 0 and the retry text as a brand name. On a match, the handler drops the reference, clears the adapter's list, notifies, calls getBrandsSeries again and returns. The javadoc above onClick says headers do nothing. That stays true, but I extend it to mention the retry row as the one special case.

showRetry creates the row, clears whatever mAdapter.getList() holds, adds the row with the same add(item, false) call used everywhere else, and calls notifyDataSetChanged once. Clearing first means the row always stands alone. No "热门" header sits above it, and no earlier retry row is left behind. getList() is already used for get and iterator in this class, and it is probably the adapter's backing list, so clear followed by a notify is consistent with how the adapter is driven here. That still has to be confirmed against the adapter class.

The failure path keeps its toast exactly as it is and adds the retry row with the text "加载失败，点击重试". Its comment currently says the user only sees the loading indicator go away, which will no longer be true. I rewrite it to say the retry row still tells the user the load failed. The empty or null path shows "暂无品牌数据，点击重试" instead, so the two situations read differently. The strings are inline Chinese literals, as "热门" already is in this file. onHandlerFinal still dismisses the loading indicator after either path.

setBrandsData's javadoc currently says it expects to run once per activity instance. With retries it can run a second time in the same instance, after a failed first attempt. It is still safe, because the retry tap has already cleared the list. I change the comment to say it expects an empty list, which onPostCreate and the retry path both ensure. The onPostCreate comment about later launches reading from the cache gets the same care: it now says this happens once a fetch returns brands.

Take two examples. First, a request that fails with msgInfo "网络异常". Today the toast appears and the grid stays empty with no way forward. Afterwards the toast still appears, and the grid shows one full-width row reading "加载失败，点击重试". Tapping it empties the list, shows loading and fetches again. Second, a body with an empty hotBrandsAndCars and a carDepartmentList holding one group with letters "" and three brands. Today this is cached, and setBrandsData renders only the "热门" header, on this launch and every later one. Afterwards hasBrands returns false, nothing is cached, and the grid shows "暂无品牌数据，点击重试".

Some edge cases. A double tap on the retry row cannot start two fetches through the row itself, because the first tap nulls mRetryItem and clears the row away. A second tap has nothing to hit. onResume calls resetAllData, which will set isChecked false on the retry row because it is a TextColorLeftViewModel. That is harmless, since it is never checked. If the retried fetch succeeds, setBrandsData fills an empty list and mRetryItem is already null, so brand rows behave as before. The caller still starts this screen with request code 671, and onActivityResult is untouched, so a completed pick still unwinds the same way.

A test around this activity, reached through the owner car flow, should pin four things. After a failed fetch, the adapter list holds exactly one item, and it is not treated as a brand: tapping it must not open SelectModel2Activity. Tapping it triggers a new fetch. A body with no usable brands is not written to "brandSeries". A stored object without brands leads to a network request instead of a lone header.

@@ -56,6 +56,11 @@
      */
     private ServiceBrandSeriesMo mMo;
     private AcSelectModel1Binding mBinding;
+    /**
+     * Tappable row shown in place of the brand list when loading fails or returns no brand;
+     * tapping it fetches the brands again. Null while no such row is shown.
+     */
+    private TextColorLeftViewModel mRetryItem;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -93,10 +98,19 @@
 
     /**
      * Hot-brand cells and brand rows behave the same way; headers match neither branch, so tapping
-     * them does nothing.
+     * them does nothing. The retry row is checked first, since it would otherwise be taken for a
+     * brand row.
      */
     @Override
     public void onClick(View v, ItemModel itemModel) {
+        if (itemModel != null && itemModel == mRetryItem) {
+            // Dropping the row before fetching keeps a second tap from starting another request.
+            mRetryItem = null;
+            mAdapter.getList().clear();
+            mAdapter.notifyDataSetChanged();
+            getBrandsSeries();
+            return;
+        }
         if (itemModel instanceof TCNoLineViewModel) {
             TCNoLineViewModel noLineViewModel = (TCNoLineViewModel) itemModel;
             // Unchecking everything before checking the tapped item keeps at most one item checked
@@ -121,10 +135,11 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The "brandSeries" key is the one written in handlerSuccess, so once a fetch succeeds
-        // later launches draw from the cache without a network call.
+        // The "brandSeries" key is the one written in handlerSuccess, so once a fetch returns
+        // brands later launches draw from the cache without a network call. A cached object
+        // without any brand is ignored and the network is asked again.
         mMo = (ServiceBrandSeriesMo) ACache.get(this).getAsObject("brandSeries");
-        if (mMo != null) {
+        if (mMo != null && hasBrands(mMo)) {
             setBrandsData(mMo);
         } else {
             getBrandsSeries();
@@ -147,22 +162,25 @@
                 .subscribeWith(new BaseSubscriber<ServiceBrandSeriesMo>() {
                     @Override
                     public void handlerSuccess(ServiceBrandSeriesMo brandSeriesMo) {
-                        // A null body leaves the list empty and writes nothing to the cache, so
-                        // the next launch tries the network again.
-                        if (brandSeriesMo != null) {
+                        // A null body or one without any brand writes nothing to the cache and
+                        // shows the retry row, so the next launch tries the network again.
+                        if (brandSeriesMo != null && hasBrands(brandSeriesMo)) {
                             mMo = brandSeriesMo;
                             ACache.get(SelectModel1Activity.this).put("brandSeries", brandSeriesMo);
                             setBrandsData(mMo);
+                        } else {
+                            showRetry("暂无品牌数据，点击重试");
                         }
                     }
 
                     @Override
                     public void handlerFail(String msgInfo) {
-                        // An empty failure message gives no toast; the user only sees the loading
-                        // indicator go away.
+                        // An empty failure message gives no toast; the retry row below still
+                        // tells the user the load failed.
                         if (!TextUtils.isEmpty(msgInfo)) {
                             Toasts.show(SelectModel1Activity.this, msgInfo);
                         }
+                        showRetry("加载失败，点击重试");
                     }
 
                     @Override
@@ -174,8 +192,8 @@
     }
 
     /**
-     * Appends items in display order without clearing the adapter first, so it expects to run once
-     * per activity instance, which onPostCreate ensures.
+     * Appends items in display order without clearing the adapter first, so it expects an empty
+     * list, which onPostCreate and the retry tap in onClick ensure.
      */
     private void setBrandsData(ServiceBrandSeriesMo brandSeriesMo) {
         TextBgLeftViewModel leftViewModel = new TextBgLeftViewModel();
@@ -228,6 +246,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether setBrandsData would show at least one tappable brand for this data: a hot
+     * brand, or a brand inside a group that has letters. Groups without letters are dropped
+     * there, so their brands do not count here either.
+     */
+    private boolean hasBrands(ServiceBrandSeriesMo brandSeriesMo) {
+        List<ServiceBrandSeriesMo.HotBrandMo> hotBrands = brandSeriesMo.hotBrandsAndCars;
+        if (hotBrands != null && hotBrands.size() > 0) {
+            return true;
+        }
+        List<ServiceBrandSeriesMo.BrandAndSeriesMo> brandMos = brandSeriesMo.carDepartmentList;
+        if (brandMos != null) {
+            for (ServiceBrandSeriesMo.BrandAndSeriesMo brandAndSeriesMo : brandMos) {
+                if (!TextUtils.isEmpty(brandAndSeriesMo.letters)
+                        && brandAndSeriesMo.brandCar != null && brandAndSeriesMo.brandCar.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces whatever the list holds with a single full-width row that fetches the brands
+     * again when tapped, so a failed or empty load does not leave a blank screen.
+     */
+    private void showRetry(String text) {
+        mRetryItem = new TextColorLeftViewModel();
+        mRetryItem.text = text;
+        mRetryItem.hideLine = true;
+        mAdapter.getList().clear();
+        mAdapter.add(mRetryItem, false);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         TextBgLeftViewModel leftViewModel = new TextBgLeftViewModel();
         leftViewModel.text = "热门";
